Tapping a slice on the fund pie chart crashes the summary screen whenever the slice's position has no matching entry in the fund list the listener holds. The list is a mutable reference shared with the code that drew the chart, so the two can drift apart. A slice with no fund behind it should act like a cleared selection, hiding the detail views, rather than crashing.

Today `onValueSelected` first clears the chart's own highlight without calling back. It then fills the three detail views by calling `this.list.get((int) highlight.getX())` three separate times: once for the symbol, once for the total value and once for the weight percent. No step checks that the truncated x value is a valid position in `list`. The field holds the same `ArrayList<ChartModel>` the consumer built the slices from, but only by reference. If that list is ever shorter than the chart's entry set, a tap on one of the trailing slices makes `ArrayList.get` throw `IndexOutOfBoundsException` inside the touch callback and takes down the screen. That can happen if the list is probably cleared or refilled for a refresh before the chart is redrawn, or if fewer models than entries are ever passed in.

I want the index worked out once and checked against `list.size()` before any view is touched. When it is out of range, there is no fund to describe. The honest result is the same state as an empty selection: the three views hidden. `onNothingSelected` already does exactly that, so I call it and return. Another option is to clamp the index to the last element, but that would show the details of a fund the user did not tap, which is worse than showing nothing. I could also catch the exception, but that hides the condition instead of stating it, and the index check is cheap. Reading the model once into a local `ChartModel` also means the three texts come from a single lookup. The views cannot end up showing fields from different positions if the list changes between calls.

The chart highlight is still cleared first, with `callListener` false, so calling `onNothingSelected` myself does not run it twice. The early return also makes sure the views are not made visible when nothing was filled, so stale text from an earlier tap never reappears. Negative indexes are covered by the same check, even though the pie chart should not produce them. The comment above the index line needs to say what happens out of range. The doc comment on `list` says it is indexed by the highlight's x value and should mention that a slice without a list entry counts as no selection.

Take a list of three funds. A highlight with x 1.0 gives index 1, both before and after the change. The views show symbol, total value and weight of the second model and become visible. A highlight with x 3.0 gives index 3. Under the present lines the first `get(3)` throws and the app crashes. Under the new lines, 3 is not below `list.size()` (3), so `onNothingSelected` sets all three views to GONE and the method returns.

A test should pin both paths. An in-range x fills and shows the three views from the model at that position. An x equal to the list size leaves all three views GONE and throws nothing.

@@ -23,7 +23,8 @@
     public final SummaryFundFragment fragment;
     /**
      * The ChartModel list the pie entries were built from, in the same order; it is indexed by the
-     * highlight's x value.
+     * highlight's x value. A slice whose position has no entry in this list is treated as no
+     * selection.
      */
     public final ArrayList<ChartModel> list;
     public final PieChart chart;
@@ -39,16 +40,24 @@
         // Clears the chart's own highlight with callListener false. With true, a null highlight
         // would fire onNothingSelected and hide the views this method is about to fill.
         this.chart.highlightValue(null, false);
+        // The float highlight.getX() is truncated to an int and used as the list index. The list
+        // order must match the chart entries, or the wrong fund is shown. An index outside the
+        // list has no fund to show, so it is handled like a cleared selection instead of letting
+        // get() throw.
+        int index = (int) highlight.getX();
+        if (index < 0 || index >= this.list.size()) {
+            onNothingSelected();
+            return;
+        }
+        ChartModel model = this.list.get(index);
         TextView textView = (TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_Chart_desc);
-        // The float highlight.getX() is truncated to an int and used as the list index. The list
-        // order must match the chart entries, or the wrong fund is shown.
-        textView.setText(this.list.get((int) highlight.getX()).getSymbol());
+        textView.setText(model.getSymbol());
         TextView detailView = (TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_Chart_desc2);
         // The second view gets the total value and the third the weight percent, both from the
-        // same list position as the symbol.
-        detailView.setText(this.list.get((int) highlight.getX()).getTotalValue());
+        // same model as the symbol.
+        detailView.setText(model.getTotalValue());
         detailView = (TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_Chart_desc3);
-        detailView.setText(this.list.get((int) highlight.getX()).getWeight_percent());
+        detailView.setText(model.getWeight_percent());
         detailView = (TextView) this.fragment._$_findCachedViewById(R.id.tv_summary_Fund_Chart_desc);
         // The views are made visible only after their text is set, undoing the GONE left by
         // onNothingSelected.
